The shared constants holder documents itself in the wrong places and repeats field names it claims are shared. Group descriptions sit inside the class bodies or between fields, so they document the first field instead of the group. The log-tag description sits on the toast tag, and the note for both Intent keys sits on the back-screen key. The keys for ua, username, password, sessionid and type are separate copies of the same literal, and only comments keep them in step. Each description should document the member it describes. Each shared field name should be written once so the groups cannot drift apart. Every value sent today must stay the same.

This holder keeps the log tags, the Intent extra keys and the form field names, grouped by request. Almost every group has a Javadoc comment that describes the whole group. These comments sit in the wrong place. In SIGNATURE, CAREXPO, TRAIN_ORDER_ADD, TRAIN_ORDER_DEL, TRAIN_ORDER_GET and USER_LOGIN, the comment is the first thing inside the class body. Javadoc attaches a comment to the declaration that follows it. So the text "Parameter names common to requests rather than tied to one API" ends up as the documentation of APPKEY, and the CAREXPO description documents REQUEST_KEY_REQ_PARAM. The class itself has either no description or only the bare START marker above it.

The same fault shows up twice among the top-level fields. The note that each sub-tag is TAG_GLBS plus a dotted suffix sits between TAG_GLBS and TAG_GLBS_TOAST, so it becomes the toast tag's documentation. The note covering both Intent keys sits between Intent_Key_UiTitle and Intent_Key_BackActivity. It describes the title key, yet it is attached only to the back-screen key, and anyone hovering over Intent_Key_UiTitle gets nothing.

The second weakness is the one those comments try to paper over. SIGNATURE's comment says UA has the same value "ua" as the ua keys in CAREXPO, USER_LOGIN and USER_REGISTER, "so the groups agree on that field". Nothing enforces that agreement. There are four separate "ua" literals. The same goes for "sessionid" (CAREXPO and three train classes), "username" and "password" (CAREXPO, USER_LOGIN, USER_REGISTER) and "type" (CAREXPO, USER_REGISTER). The tag comment promises that every sub-tag is TAG_GLBS plus a suffix, but each tag spells "GLBS" out again. If someone renames one copy, the others silently stay behind, and the comment becomes a false claim about the wire format.

The cure for the placement is mechanical. Each class description moves directly above its class declaration. For SIGNATURE, CAREXPO and TRAIN_ORDER_ADD, the START marker Javadoc (for example the 通用请求参数 marker) still sits higher up. The closer comment is the one Javadoc keeps, so the real description wins. I leave the START and END markers alone because they fence the sections visually. For the Intent keys, I give each key its own one-line Javadoc. The advice that sender and receiver must share the constant, because the sentence is the key, applies to both keys. It becomes an ordinary block comment above the pair so it no longer belongs to a single field. The tag note becomes an ordinary block comment above the sub-tags for the same reason.

For the duplication I want one definition per field name, with the other groups referring to it. SIGNATURE.UA is the obvious home for "ua", since SignatureUtil already puts it into every request. CAREXPO.REQUEST_KEY_UA, USER_LOGIN.REQUEST_KEY_UA and USER_REGISTER.REQUEST_KEY_UA all become SIGNATURE.UA. For username, password, sessionid and type, no common group exists. CAREXPO is the broadest set of request keys and already contains all four, so the train and user groups refer to CAREXPO's entries. Each sub-tag becomes TAG_GLBS plus its dotted suffix, which turns the tag comment into something the code actually does.

I considered a new common group for the shared account keys. That would mean a new public type and would also move CAREXPO's own literals, which means more churn and a new name for callers to learn. Reusing the existing definitions keeps every public name where it is. I also considered going the other way and having CAREXPO refer to USER_LOGIN. But CAREXPO has sessionid and type too, and USER_LOGIN has neither, so CAREXPO remains the source.

The values must not change, because the server reads these exact field names. Every replacement is a compile-time constant expression. A qualified reference such as SIGNATURE.UA to a static final String initialised with a literal is itself a constant expression, and so is TAG_GLBS + ".toast". Take the toast tag as an example. Today TAG_GLBS_TOAST is the literal "GLBS.toast". Afterwards the compiler folds TAG_GLBS + ".toast" into the same "GLBS.toast". USER_LOGIN.REQUEST_KEY_UA is "ua" today and afterwards resolves through SIGNATURE.UA to "ua". TRAIN_ORDER_GET.REQUEST_KEY_SESSIONID resolves through CAREXPO.REQUEST_KEY_SESSIONID to "sessionid".

Because these stay constant expressions, any caller that uses them in a switch label or an annotation still compiles, and the compiler still inlines them into callers. SignatureUtil's params.put with SIGNATURE.UA, LogUtil's calls with TAG_GLBS and the getSerializableExtra with Intent_Key_BackActivity in B1_JYQuery all get exactly the strings they get today. Since every value stays the same, the inlining does not leave stale copies anywhere.

Cross-class references inside one outer class raise no forward-reference issue. CAREXPO is declared after SIGNATURE, and the train and user classes after CAREXPO. Even if the order were different, the rule against forward references only restricts simple names inside the same class body. Each nested class is initialised on its own terms, and with constant variables nothing is actually read at run time anyway. None of the references form a cycle. SIGNATURE.UA, CAREXPO's four keys and TAG_GLBS are plain literals, and everything else points at them.

Several comments have to be rewritten, because the new lines make the old wording wrong or incomplete. SIGNATURE's description now says UA is the one definition the other groups use, rather than that they happen to agree. The CAREXPO description now names which of its keys the other groups rely on, and says its ua comes from SIGNATURE. The train and user descriptions say where their shared keys come from. The Intent key text keeps its meaning but is split across the two keys. The file header still holds, because each constant's value is still the literal string that ends up in the request map or Intent.

The CAREXPO class uses tab indentation and the rest of the file uses spaces. I keep each region in its own style, including the brace on the same line for CAREXPO and on the next line elsewhere. The REQ_PARAM line has a trailing tab after its semicolon, and I leave that line as it is. Only the UA line in CAREXPO changes within the field list.

A test should check that the shared names still match the server's expectations. That means checking that USER_LOGIN.REQUEST_KEY_UA, USER_REGISTER.REQUEST_KEY_UA and CAREXPO.REQUEST_KEY_UA all equal "ua". Each train class's session key should equal "sessionid", and the user groups' username, password and type keys should equal "username", "password" and "type". Every TAG_GLBS_ sub-tag should start with TAG_GLBS followed by a dot and keep its current full value. Running javadoc should show each group's description on the class and each Intent key with its own line.

@@ -14,40 +14,40 @@
     
     /** 日志输出.START*/
     public static final String TAG_GLBS = "GLBS";
-    /**
+    /*
      * Each sub-tag is TAG_GLBS plus a dotted suffix for one area: toast, json, net, error, login,
      * task and redpackage.
      */
-    public static final String TAG_GLBS_TOAST = "GLBS.toast";
+    public static final String TAG_GLBS_TOAST = TAG_GLBS + ".toast";
     
-    public static final String TAG_GLBS_JSON = "GLBS.json";
-    public static final String TAG_GLBS_NET = "GLBS.net";
-    public static final String TAG_GLBS_ERROR = "GLBS.error";
+    public static final String TAG_GLBS_JSON = TAG_GLBS + ".json";
+    public static final String TAG_GLBS_NET = TAG_GLBS + ".net";
+    public static final String TAG_GLBS_ERROR = TAG_GLBS + ".error";
     
-    public static final String TAG_GLBS_LOGIN = "GLBS.login";
-    public static final String TAG_GLBS_TASK = "GLBS.task";
-    public static final String TAG_GLBS_REDPACKAGE = "GLBS.redpackage";
+    public static final String TAG_GLBS_LOGIN = TAG_GLBS + ".login";
+    public static final String TAG_GLBS_TASK = TAG_GLBS + ".task";
+    public static final String TAG_GLBS_REDPACKAGE = TAG_GLBS + ".redpackage";
     /** 日志输出.END*/
     
     
+    /*
+     * Intent extra keys. These keys are whole Chinese sentences describing the extra. Sender and
+     * receiver must use the same constant, because the sentence itself is the key.
+     */
+    /** Key of the title shown at the top of a screen. */
     public static final String Intent_Key_UiTitle = "界面顶部显示的标题";
-    /**
-     * These keys are whole Chinese sentences describing the extra: the title shown at the top of a
-     * screen, and the screen to return to when the confirm button is pressed after a business
-     * flow. Sender and receiver must use the same constant, because the sentence itself is the
-     * key.
-     */
+    /** Key of the screen to return to when the confirm button is pressed after a business flow. */
     public static final String Intent_Key_BackActivity = "跑完一个业务操作流程后，点击确认按钮应该回到的界面";
 
     
     /** 通用请求参数.START*/
+    /**
+     * Parameter names common to requests rather than tied to one API. UA is the one definition of
+     * "ua": the ua keys in CAREXPO, USER_LOGIN and USER_REGISTER refer to it, so the groups cannot
+     * disagree on that field.
+     */
     public static final class SIGNATURE
     {
-        /**
-         * Parameter names common to requests rather than tied to one API; UA has the same value
-         * "ua" as the ua keys in CAREXPO, USER_LOGIN and USER_REGISTER, so the groups agree on
-         * that field.
-         */
         public static final String APPKEY = "appkey";
         public static final String UA = "ua";
         public static final String TIMESTAMP = "timestamp";
@@ -63,11 +63,12 @@
 
     
     /** CAR & EXPORE (汽车&车展平台)Interface Request Parameters.START*/
+	/**
+	 * Keys for the car and car-expo platform requests. REQUEST_KEY_USERNAME, REQUEST_KEY_PASSWORD,
+	 * REQUEST_KEY_SESSIONID and REQUEST_KEY_TYPE are the definitions the train ticket and user
+	 * groups refer to; REQUEST_KEY_UA refers to SIGNATURE.UA.
+	 */
 	public static final class CAREXPO {
-		/**
-		 * Keys for the car and car-expo platform requests; several of them, such as sessionid,
-		 * username, password and ua, repeat names defined in other groups with identical values.
-		 */
 		public static final String REQUEST_KEY_REQ_PARAM = "req_param";	
 		
 		public static final String REQUEST_KEY_USERNAME = "username"; 
@@ -98,7 +99,7 @@
 		
 		public static final String REQUEST_KEY_USERCODE = "usercode"; 
 		public static final String REQUEST_KEY_TYPE = "type";
-		public static final String REQUEST_KEY_UA = "ua";
+		public static final String REQUEST_KEY_UA = SIGNATURE.UA;
 		public static final String REQUEST_KEY_CHANNEL_CODE = "channel_code";
 	    
 	    public static final String REQUEST_KEY_BIRTHDAY                      = "birthday"; 
@@ -114,51 +115,56 @@
     
     
     /**【火车票】模块 .START**/
+    /**
+     * Train ticket order creation fields. Each train class lists every key its own request needs;
+     * the session key here and in TRAIN_ORDER_DEL and TRAIN_ORDER_GET refers to
+     * CAREXPO.REQUEST_KEY_SESSIONID, so all train requests send the same name.
+     */
     public static final class TRAIN_ORDER_ADD
     {
-        /**
-         * Train ticket order creation fields; sessionid appears here and again in TRAIN_ORDER_DEL
-         * and TRAIN_ORDER_GET, so each class lists every key its own request needs.
-         */
         public static final String REQUEST_KEY_FROM_STATION = "from_station";
         public static final String REQUEST_KEY_TO_STATION = "to_station";
         public static final String REQUEST_KEY_TRAIN_TIME = "train_time";
         public static final String REQUEST_KEY_TRAIN_CODE = "train_code";
         public static final String REQUEST_KEY_TRAIN_DATE = "train_date";
         public static final String REQUEST_KEY_PASSENGERS = "passengers";
-        public static final String REQUEST_KEY_SESSIONID = "sessionid";
+        public static final String REQUEST_KEY_SESSIONID = CAREXPO.REQUEST_KEY_SESSIONID;
     }
+    /**
+     * Deleting an order identifies it by order_code, alongside the session key.
+     */
     public static final class TRAIN_ORDER_DEL
     {
-        /**
-         * Deleting an order identifies it by order_code, alongside the session key.
-         */
         public static final String REQUEST_KEY_ORDER_CODE = "order_code";
-        public static final String REQUEST_KEY_SESSIONID = "sessionid";
+        public static final String REQUEST_KEY_SESSIONID = CAREXPO.REQUEST_KEY_SESSIONID;
     }
+    /**
+     * Fetching orders needs only the session key.
+     */
     public static final class TRAIN_ORDER_GET
     {
-        /**
-         * Fetching orders needs only the session key.
-         */
-        public static final String REQUEST_KEY_SESSIONID = "sessionid";
+        public static final String REQUEST_KEY_SESSIONID = CAREXPO.REQUEST_KEY_SESSIONID;
     }
 
+    /**
+     * Login fields. Login and registration share username, password and ua, taken from CAREXPO
+     * and SIGNATURE; registration adds type.
+     */
     public static final class USER_LOGIN
     {
-        /**
-         * Login and registration share username, password and ua; registration adds type.
-         */
-        public static final String REQUEST_KEY_USERNAME = "username";
-        public static final String REQUEST_KEY_PASSWORD = "password";
-        public static final String REQUEST_KEY_UA = "ua";
+        public static final String REQUEST_KEY_USERNAME = CAREXPO.REQUEST_KEY_USERNAME;
+        public static final String REQUEST_KEY_PASSWORD = CAREXPO.REQUEST_KEY_PASSWORD;
+        public static final String REQUEST_KEY_UA = SIGNATURE.UA;
     }
+    /**
+     * Registration fields: the login fields plus type, also taken from CAREXPO.
+     */
     public static final class USER_REGISTER
     {
-        public static final String REQUEST_KEY_USERNAME = "username";
-        public static final String REQUEST_KEY_PASSWORD = "password";
-        public static final String REQUEST_KEY_TYPE = "type";
-        public static final String REQUEST_KEY_UA = "ua";
+        public static final String REQUEST_KEY_USERNAME = CAREXPO.REQUEST_KEY_USERNAME;
+        public static final String REQUEST_KEY_PASSWORD = CAREXPO.REQUEST_KEY_PASSWORD;
+        public static final String REQUEST_KEY_TYPE = CAREXPO.REQUEST_KEY_TYPE;
+        public static final String REQUEST_KEY_UA = SIGNATURE.UA;
     }
     /**【火车票】模块 .END**/
 }
